Remote photos in the photo grid are always requested at 100 by 100 pixels, whatever the screen density, so on dense displays a cell can look soft. Local photos get no explicit size at all. Let a screen choose the thumbnail size in dp, applied to remote and local photos alike. Screens that choose nothing, or pass zero or less, must keep today's loading.

The remote branch of getView passes a literal 100 by 100 to Glide's override and then center-crops. Those are raw pixels, so the request takes no account of density. On a display with density 3, a cell 100 dp wide covers 300 pixels, and a 100 pixel bitmap has to be stretched threefold to fill it. The local branch sets no size at all and leaves the choice to Glide, which probably falls back on the measured view. A screen that wants sharper or smaller thumbnails has no way to say so for either kind of photo.

I want the size to be a property of the adapter, set by the screen that owns the grid. Simply raising the literal would change what every existing screen decodes and holds in memory for remote photos, and any fixed pixel count is still wrong on some density. A new constructor argument is possible, but many activities build the adapter with only a context, and a setter leaves all of those alone. The setter takes dp because that is the unit layouts are usually written in, and it converts once using the display metrics of mContext. It also calls notifyDataSetChanged, as updateData does, so the order of the two calls does not matter.

With nothing chosen, the stored size is 0 and both branches must act as they do now. A remote path such as http://host/a.jpg still gets override(100, 100) with a centre crop, and a local path such as /sdcard/a.jpg is still loaded with no override and no crop. After a screen asks for 100 dp at density 3, the stored size is 300: the remote photo is requested at 300 by 300 and the local one also gets 300 by 300 with a centre crop. At density 1 the same request gives 100, so the remote load is the same as today, while the local one becomes explicitly bounded.

Zero or a negative value should mean going back to the default, so I clamp the converted number at 0 and treat 0 as not chosen. Rounding instead of truncating keeps a tiny positive request from collapsing: 1 dp at density 0.75 becomes 1 pixel, not 0. The local load stays inside the existing try, so the OutOfMemoryError handling covers the sized variant too. The camera drawable for an empty path is an icon, not a photo, and I leave it out of this option.

A test should pin down that an untouched adapter still requests 100 by 100 for an http path and no override for a local one, that a chosen size reaches both branches after density conversion, and that passing 0 afterwards restores the first behaviour. One thing still has to be checked on a device: how view_takephoto sizes its ImageView, since a cell that wraps its content could change dimensions along with the requested bitmap.

@@ -38,6 +38,16 @@
 	 */
 	private List<PhotoModel> photoModels;
 
+	/**
+	 * Edge in pixels for remote photos while no thumbnail size is chosen.
+	 */
+	private static final int DEFAULT_REMOTE_SIZE = 100;
+
+	/**
+	 * Edge in pixels for remote and local photos, or 0 while none is chosen.
+	 */
+	private int thumbnailSize;
+
 	public PhotoAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -49,6 +59,17 @@
 		this.photoModels = photoModels;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the edge of the square thumbnails, for remote and local photos alike.
+	 *
+	 * @param sizeDp edge in dp; zero or less goes back to the default loading
+	 */
+	public void setThumbnailSizeDp(int sizeDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.max(0, Math.round(sizeDp * density));
+		notifyDataSetChanged();
+	}
 
 	public List<PhotoModel> getPhotoModels() {
 		return photoModels;
@@ -85,10 +106,16 @@
 		if (TextUtils.isEmpty(photoModel.getPicturePath())) {
 			Glide.with(mContext).load(R.drawable.camera1).into(holder.imageView);
 		} else if (photoModel.getPicturePath().startsWith("http")) {
-			Glide.with(mContext).load(photoModel.getPicturePath()).override(100, 100).centerCrop().into(holder.imageView);
+			int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_REMOTE_SIZE;
+			Glide.with(mContext).load(photoModel.getPicturePath()).override(size, size).centerCrop().into(holder.imageView);
 		} else {
 			try {
-				Glide.with(mContext).load("file://" + photoModel.getPicturePath()).into(holder.imageView);
+				if (thumbnailSize > 0) {
+					Glide.with(mContext).load("file://" + photoModel.getPicturePath())
+							.override(thumbnailSize, thumbnailSize).centerCrop().into(holder.imageView);
+				} else {
+					Glide.with(mContext).load("file://" + photoModel.getPicturePath()).into(holder.imageView);
+				}
 			} catch (OutOfMemoryError e) {
 				Log.e("PhotoAdapter", "getView: 加载图片时内存溢出啦啦啦啦啦啦啦啦啦啦啦啦=");
 				e.printStackTrace();
